Saving a server certificate opens the target file for writing straight away, and that truncates it. If encoding is fine but the write then fails partway, for example on a full disk, a certificate file saved earlier at the same path is left empty or half-written. The previous trusted certificate for that host is then lost even though the user only sees a connection error. The earlier file should stay exactly as it was until the new certificate has been written out completely. No leftover scratch files should remain after a failed save.

Today the handler builds the PEM text in memory and then runs `new FileWriter(file)` directly on the destination. FileWriter opens the file in truncating mode, so the old contents are gone the moment the constructor returns. If `write` or `flush` then throws an IOException, the exception is logged and `fileCreated` stays false. The user gets the connection-error toast and the retry option, but the file on disk now holds nothing or only a prefix of the PEM text.

This matters because the destination is often not a fresh path. When a certificate is saved successfully, the handler stores `file.getAbsolutePath()` in private preferences under `"rhs_"` plus the host taken from the alias. Entries for the same host are simply replaced, so the same file is probably overwritten when the certificate is accepted again. A failed second attempt therefore damages the certificate that the first, successful attempt left behind. That earlier path is probably still stored in preferences and still registered as trusted.

The obvious fix is the usual write-then-rename pattern. I write the PEM text to a sibling file whose name is the target name plus ".tmp", in the same directory. Keeping it in the same directory keeps the rename on one file system, where it is a single atomic step on Android's Linux storage. Only after the writer has been flushed and closed without error do I move the temporary file over the target. Until that moment the target is never opened, so any failure in the constructor, `write`, `flush` or `close` leaves it byte for byte as it was.

I considered a simpler route: catch the failure and delete the half-written target. That trades a corrupt file for a missing one, and the old certificate is still lost. Another route is to read the old contents into memory first and write them back on failure. That needs a second write, which can fail for the same reason as the first. The rename approach needs neither and fits the existing flow.

The order inside the inner try changes slightly, and it has to. Currently the writer is only closed in the finally block, after `installTrustedCertificate` has already run. With a rename, the file must be closed before it is moved. So the try now writes, flushes, closes the writer, sets the reference to null so the finally block does not close it again, moves the file into place, and only then registers the certificate. Registration still receives `file.getAbsolutePath()`, the same path as before, so whatever the registration does with that path is unchanged. The only difference is that the file it sees is guaranteed to be complete.

The move itself lives in a small private helper. It first tries `renameTo`, which replaces an existing target in a single step on Android. Some file systems refuse to rename onto an existing file, so as a fallback the helper deletes the target and renames again. If either step fails it throws an IOException with a Spanish message naming the path. That IOException lands in the same catch block as a writer failure, so the outcome stays the same: error logged, `fileCreated` false, toast and retry. The catch comment needs updating to say that moving the file into place can also fail there. A second helper derives the temporary file. It goes through `getAbsoluteFile()` so that a relative `file` still has a non-null parent directory.

Clean-up goes in the finally block. After the existing conditional close, if the temporary file still exists, the handler deletes it. If the delete fails, it logs an IOException through `Logger.error("DNIeLibrary", ...)`, the same call the file already uses. On success the rename has already consumed the temporary file, so this is a no-op. On any failure before the rename it removes the partial scratch file, so nothing ".tmp" piles up next to the certificates. The comment about a null writer has to change too: the writer is now null both when the constructor failed and when it was already closed in the try.

Take an example where the target `trusted.pem` already holds a valid certificate and `write` throws because the disk is full. Under the present lines, `trusted.pem` has already been truncated and contains at most part of the new PEM text. The toast appears, and the earlier trust material for that host is unusable. Under the new lines, `trusted.pem.tmp` is the file being written. The exception skips the rename, the finally block deletes `trusted.pem.tmp`, and `trusted.pem` still holds the old certificate. The user sees the same toast and retry option as today.

In the normal case, with an empty directory and a successful write, the present code leaves `trusted.pem` with the PEM text, registers it, stores the path in preferences and calls `SplashActivity.retry`. The new code ends in the same state. `trusted.pem.tmp` is written and renamed to `trusted.pem`, registration and preferences get the same absolute path, and no temporary file remains. The PEM format, the preference key and the stored value are all unchanged, so nothing saved earlier needs migrating.

One edge case remains. If the move succeeds but `installTrustedCertificate` then throws, the target already holds the new, complete certificate while `fileCreated` is false. I accept that. The file is valid, the preference is not updated, and the user gets the retry path exactly as today when registration fails. Today that same failure would also have left the new contents on disk. A stale `trusted.pem.tmp` left by a crash between runs is harmless, because the next FileWriter on it truncates it.

Nothing outside this class changes. The constructor, the public fields and the `onClick` contract stay as they are, so the splash activity's call that passes the server URL, the X509 certificate and the export file keeps working unchanged. No new imports are needed, since File and IOException are already imported. The class header comment should gain a sentence about the temporary file so it no longer implies the target is written directly.

A test should write a known certificate file, make the writer fail (for example by making the temporary path a directory) and check three things: the original file's bytes are unchanged, no ".tmp" file remains, and the retry branch runs. A second test should check that after a successful click the target holds the new PEM text and the temporary file is gone.

@@ -2,7 +2,10 @@
  * Dialog button handler that writes a server certificate to a file as PEM text and registers that
  * file as trusted for the given alias. On success it records the file path in private preferences
  * and retries the splash process. An encoding, write or registration failure leaves fileCreated
- * false, which leads instead to a connection-error toast and the retry option.
+ * false, which leads instead to a connection-error toast and the retry option. The PEM text is
+ * first written to a temporary sibling file and only moved over the target once it is complete,
+ * so a failed write never truncates a certificate file saved earlier at the same path; the
+ * temporary file is removed whenever it is left behind.
  */
 package app.sede.callbacks;
 
@@ -25,6 +28,9 @@
 import app.fingerprint.api.Logger;
 
 public class CertificateSaveListener implements DialogInterface.OnClickListener {
+
+    /** Sufijo del archivo temporal en el que se escribe el certificado antes de moverlo a su ruta final. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final SplashActivity       activity;
     public final String               alias;
@@ -53,16 +59,25 @@
             instalCert.append("-----END CERTIFICATE-----\n");
 
             // Acceso al filesystem para la copia del certificado
+            // The text goes to a temporary sibling first; the target is only replaced once the
+            // whole certificate has been written, so an earlier saved file survives a failed write.
+            final File tempFile = tempFileFor(file);
             FileWriter writer = null;
             try {
-                // Creamos el file writer
-                writer = new FileWriter(file);
+                // Creamos el file writer sobre el archivo temporal
+                writer = new FileWriter(tempFile);
 
-                // Guardamos el certificado en un archivo
+                // Guardamos el certificado en el archivo temporal
                 writer.write(instalCert.toString());
-                // The text is flushed before the path is handed to installTrustedCertificate, so
-                // the whole certificate is written out first.
+                // The text is flushed and the writer closed before the file is moved into place
+                // and its path handed to installTrustedCertificate, so the whole certificate is
+                // written out first.
                 writer.flush();
+                writer.close();
+                writer = null;
+
+                // Movemos el archivo temporal a su ruta definitiva
+                replaceFile(tempFile, file);
 
                 // Registramos el certificado para el alias
                 AppHelper.installTrustedCertificate(alias, file.getAbsolutePath());
@@ -71,13 +86,13 @@
                 fileCreated = true;
             }
             catch (final IOException e) {
-                // Any IOException from the writer or the registration is only logged; fileCreated
-                // stays false and the error branch below runs.
+                // Any IOException from the writer, the move into place or the registration is only
+                // logged; fileCreated stays false and the error branch below runs.
                 Logger.error("DNIeLibrary", e);
             }
             finally {
-                // The writer is null when the FileWriter constructor itself failed, so there is
-                // nothing to close.
+                // The writer is null when the FileWriter constructor itself failed or when it was
+                // already closed above, so there is nothing to close.
                 if (writer != null) {
                     try {
                         writer.close();
@@ -85,6 +100,11 @@
                     catch (final IOException e) {
                         Logger.error("DNIeLibrary", e);
                     }
+                }
+                // After a successful move the temporary file no longer exists; otherwise it only
+                // holds a partial copy and is removed.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Logger.error("DNIeLibrary", new IOException("No se ha podido borrar el archivo temporal " + tempFile.getAbsolutePath()));
                 }
             }
         }
@@ -115,4 +135,29 @@
         }
     }
 
+    /**
+     * Devuelve el archivo temporal, en el mismo directorio que el destino, en el que se escribe el
+     * certificado antes de moverlo a su ruta final.
+     */
+    private static File tempFileFor(final File target) {
+        final File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName().concat(TEMP_SUFFIX));
+    }
+
+    /**
+     * Mueve el archivo temporal sobre el destino. Si el sistema de archivos no permite renombrar
+     * sobre un archivo existente, se borra primero el destino.
+     */
+    private static void replaceFile(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("No se ha podido reemplazar el archivo " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("No se ha podido mover el archivo " + source.getAbsolutePath());
+        }
+    }
+
 }
